The phone-binding presenter sends every request to the server exactly as it receives the phone number and verification code. An empty phone or code still costs a round trip and ends in whatever error the server returns. A stray space pasted around a number or code is sent as it is and can make a valid entry fail.

Blank input should be caught on the device with a clear prompt, and the view should still be released from its waiting state. Whitespace around the phone and code should be dropped before sending. Requesting a code should need only the phone.

All four public methods of the presenter, bindPhone, getCode, checkPhone and logout, follow the same shape. Each makes a fresh API object and its Params and copies the string arguments straight into the params fields. It then calls request with mContext and hands the outcome to mView. Nothing looks at the values first. An empty phone field, or one holding only spaces, goes to the server like any other value. Whatever the server answers is then shown as a toast in bindPhone, checkPhone and logout. In getCode the view only learns of it through onGetCodeError.

The weakness comes from the presenter being the one place that turns user input into a request without inspecting it. Every screen that drives it has to remember to check the fields itself. An input mistake costs a network call and gives a message worded by the server rather than one about the field the user left empty. Leading or trailing whitespace is worse. A number pasted as " 13800000000 " is a correct number, but the presenter forwards the spaces, and the server probably rejects it as malformed.

I want a single local check in front of the four requests. The phone must not be blank in any of them. The verification code must not be blank in bindPhone, checkPhone and logout, which all send one. getCode takes an event_key instead of a code, so it checks the phone only. I leave event_key alone. It is chosen by the calling code, not typed by the user, and its meaning belongs to the server.

The check lives in one private helper, checkInput(phone, verify_code, needCode). It shows the prompt and returns false when something is missing. Two small static helpers back it: isBlank, which treats null and all-whitespace strings alike, and trimInput, which trims while passing null through. The two prompts, "请输入手机号" and "请输入验证码", are private constants so the wording lives in one place. I considered putting the check into each method inline. That would repeat the same toast-and-return block four times and invite drift between them, while the methods already duplicate enough of their request plumbing.

What the view sees on the short-circuit path matters most. Today every path that reaches the view calls complete() first. The activity's complete() calls super.complete(), probably dismissing a loading state that the screen raised before asking the presenter for work. If a blank input returned silently, that loading state would never clear. So each method calls mView.complete() when the check fails, guarded by the same mView != null test the callbacks use, and then returns before any API object is built. For getCode I also call onGetCodeError() after complete(), mirroring its server-failure path. The activity implements onGetCodeError and probably resets its resend control there. Skipping it would leave that control in whatever state it entered when the request began.

The toast is the one point where getCode differs from its own error path. A server failure of getCode shows no toast today, and I keep it that way; the comment on that onError stays true because it speaks of the request. For a blank phone, though, the user needs to know why nothing happened. The presenter is the only place that knows the reason, so the prompt appears as a toast in getCode too. As in the other methods, the toast needs only mContext and appears even when mView is null.

Trimming applies only to phone and verify_code, and only once the check has passed, so a trimmed value is never empty. In bindPhone the type conversion is untouched. It still becomes decimal text, so 2 is sent as "2".

Two examples show the difference. Calling bindPhone("", "1234", 2) today builds params with phone "" and sends the request; the server's message becomes the toast and complete() follows. With the new lines, the toast reads "请输入手机号", complete() is called, and no request is made. Calling checkPhone(" 13800000000 ", " 5678") today sends both values with their spaces. Now it sends phone "13800000000" and verify_code "5678", and the rest of the flow is the same. A call such as getCode(null, "bind") used to send a null phone. Now it shows the phone prompt and calls complete() and then onGetCodeError().

Callers that already pass clean, non-empty values see no change. The same request goes out with the same fields, and the same callbacks arrive in the same order. No name that another file uses changes. The class still implements BindPhoneContract.Presenter with the same method signatures, and no new view method is needed, since only complete() and onGetCodeError() are called. The Params field names and the request format stay as they are; only surrounding whitespace is removed from two values.

The header comment of the class currently says each method builds its request from its arguments and sends it. That is no longer true for blank input, so I rewrite it. It now describes the local check, the prompt, the trimming, and the extra onGetCodeError() call in getCode. It keeps the statements about call order and server-failure toasts, which still hold.

A test should cover each method with a null, empty and all-blank phone, and, for the three that need one, a blank code with a valid phone. For each of these it should assert that no request is issued, that the expected prompt is toasted, and that complete() is called, plus onGetCodeError() for getCode. Another case should pass padded values and check that the params carry the trimmed strings. A last case should confirm that a null mView on the short-circuit path still shows the toast and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Handles the phone-binding screen's four server calls: binding a phone, requesting a verification
- * code, checking a phone with its code, and logging out. Each method builds a new API object and
- * Params from its arguments, sends them with the inherited mContext, and passes the result to
- * mView through a ResultCallback. On every path that reaches the view, complete() is called first,
- * and then any success or error callback. Failures of bindPhone, checkPhone and logout also show
- * the server's message as a toast.
+ * code, checking a phone with its code, and logging out. Each method first checks that the phone,
+ * and where one is sent the verification code, is not blank; if one is, it shows a prompt as a
+ * toast, calls complete() on mView (and onGetCodeError() in getCode) and sends nothing. Otherwise
+ * it builds a new API object and Params from its arguments, with phone and code trimmed of
+ * surrounding whitespace, sends them with the inherited mContext, and passes the result to mView
+ * through a ResultCallback. On every path that reaches the view, complete() is called first, and
+ * then any success or error callback. Failures of bindPhone, checkPhone and logout also show the
+ * server's message as a toast.
  */
 package com.renlemex.mine.precenter;
 
@@ -18,15 +21,45 @@
 import com.renlemex.mine.api.QqjLogoutApi;
 
 public class QqjBindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter<BindPhoneContract.View> {
+    private static final String MSG_EMPTY_PHONE="请输入手机号";
+    private static final String MSG_EMPTY_CODE="请输入验证码";
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
+
+    private static String trimInput(String s){
+        return s==null?null:s.trim();
+    }
+
+    // Shows a prompt and returns false when the phone, or the code if needCode is set, is blank.
+    private boolean checkInput(String phone, String verify_code, boolean needCode){
+        if(isBlank(phone)){
+            ToastUtils.getInstance().show(mContext,MSG_EMPTY_PHONE);
+            return false;
+        }
+        if(needCode&&isBlank(verify_code)){
+            ToastUtils.getInstance().show(mContext,MSG_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
     //绑定手机号
     @Override
     public void bindPhone(String phone, String verify_code,int type) {
+        if(!checkInput(phone,verify_code,true)){
+            if(mView!=null){
+                mView.complete();
+            }
+            return;
+        }
         // A new API object and Params are made on each call, so the presenter holds no request
         // state between calls.
         QqjBindPhoneApi bindPhoneApi=new QqjBindPhoneApi();
         QqjBindPhoneApi.Params params=new QqjBindPhoneApi.Params();
-        params.phone=phone;
-        params.verify_code=verify_code;
+        params.phone=trimInput(phone);
+        params.verify_code=trimInput(verify_code);
         // type is turned into decimal text before sending, e.g. 2 becomes "2".
         params.type=""+type;
         bindPhoneApi.request(mContext, params, new ResultCallback<QqjBindPhoneApi.Results>() {
@@ -56,9 +89,17 @@
     //获取验证码
     @Override
     public void getCode(String phone, String event_key) {
+        // Only the phone is needed here; a blank one is reported like a failed code request.
+        if(!checkInput(phone,null,false)){
+            if(mView!=null){
+                mView.complete();
+                mView.onGetCodeError();
+            }
+            return;
+        }
         QqjGetCodeApi getCodeApi=new QqjGetCodeApi();
         QqjGetCodeApi.Params params=new QqjGetCodeApi.Params();
-        params.phone=phone;
+        params.phone=trimInput(phone);
         params.event_key=event_key;
         getCodeApi.request(mContext, params, new ResultCallback<QqjGetCodeApi.Results>() {
             @Override
@@ -84,10 +125,16 @@
     //验证手机号
     @Override
     public void checkPhone(String phone, String verify_code) {
+        if(!checkInput(phone,verify_code,true)){
+            if(mView!=null){
+                mView.complete();
+            }
+            return;
+        }
         QqjCheckPhoneApi checkPhoneApi=new QqjCheckPhoneApi();
         QqjCheckPhoneApi.Params params=new QqjCheckPhoneApi.Params();
-        params.phone=phone;
-        params.verify_code=verify_code;
+        params.phone=trimInput(phone);
+        params.verify_code=trimInput(verify_code);
         checkPhoneApi.request(mContext, params, new ResultCallback<QqjCheckPhoneApi.Results>() {
             @Override
             public void onSuccess(QqjCheckPhoneApi.Results data) {
@@ -112,10 +159,16 @@
     //注销
     @Override
     public void logout(String phone, String verify_code) {
+        if(!checkInput(phone,verify_code,true)){
+            if(mView!=null){
+                mView.complete();
+            }
+            return;
+        }
         QqjLogoutApi logoutApi=new QqjLogoutApi();
         QqjLogoutApi.Params params=new QqjLogoutApi.Params();
-        params.phone=phone;
-        params.verify_code=verify_code;
+        params.phone=trimInput(phone);
+        params.verify_code=trimInput(verify_code);
         logoutApi.request(mContext, params, new ResultCallback<QqjLogoutApi.Results>() {
             @Override
             public void onSuccess(QqjLogoutApi.Results data) {
